Sorting contacts by last-modified time gives the wrong order whenever the timestamps carry time-zone information. HubSpot-style ISO timestamps often end in Z or an offset such as -05:00, and often include milliseconds. Today everything after the seconds is ignored and every value is read as local time, so records from different offsets are ordered by their clock digits rather than by when they changed. A contact with no last-modified date also makes the comparison throw instead of sorting last. Contacts should sort by the real moment each one was modified. Plain timestamps without an offset must keep sorting exactly as they do now.

Today compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses both LastModifiedDate values with it. It then returns -1, 1 or 0 so that the newer contact comes first. The comments and the field's own doc state the consequences plainly. Parsing stops after the seconds field, so a fraction or zone suffix is ignored, and both values are read in the JVM default time zone. That is fine when every timestamp is local wall-clock text. It is wrong as soon as the text carries an offset, and ISO timestamps from an API usually do.

Here is a concrete case. The first contact has 2026-03-01T09:30:00-05:00 and the second has 2026-03-01T12:00:00Z. The first is 14:30 UTC, so it is the newer one. The present code sees 09:30 and 12:00 in the default zone, decides the second is later and returns 1, which puts the newer contact behind the older one. A second case involves fractions. 2026-03-01T09:30:00 against 2026-03-01T09:30:00.500 returns 0 today, although the second is half a second newer.

A second fault sits in the same method. When LastModifiedDate was never set, sdf.parse receives null. SimpleDateFormat does not report that as a ParseException; it dereferences the text and throws NullPointerException. The catch blocks only handle ParseException, so the exception escapes compareTo. A sort over a list that holds one half-filled contact therefore fails outright. This happens even though the comment promises that unparseable dates count as the epoch and sort last.

I want the sort key to be the instant the text denotes. Text with an offset is placed on the time line by that offset. Text without one is read in the default zone, as it is now. Fractional seconds count in both cases. Null or blank text counts as the epoch, just like unreadable text already does.

I use java.time for the new forms, assuming the build is on Java 8 or later. The first attempt is OffsetDateTime.parse with its default ISO formatter, which accepts Z, +01:00 and up to nine fraction digits. If that fails, I try a formatter built from the pattern uuuu-MM-dd'T'HH:mm:ss[.SSS]XX. That pattern accepts compact offsets such as +0100 and also Z. If there is still no match, LocalDateTime.parse handles offset-free ISO text, with or without a fraction, and atZone(ZoneId.systemDefault()) gives it the same zone interpretation SimpleDateFormat used. Only when all three reject the text does the code fall back to the old SimpleDateFormat prefix parse, stack trace and epoch included.

The fallback matters for compatibility. The old parser is lenient and ignores trailing text, so values like 2026-03-01T09:30:00 followed by arbitrary junk, or out-of-range fields, currently sort by their prefix. Keeping that parse as the last resort means nothing that sorted before stops sorting. The only texts that change position are those whose suffix now carries real meaning.

I could simply add XXX to the SimpleDateFormat pattern. That would still mishandle a fraction that is not exactly three digits. It would also need several patterns tried in sequence, with a fresh formatter built each time. The java.time parsers are strict about what they accept, which is what I want in front of a lenient fallback.

Serialization shapes the design more than anything else. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. As I understand the default computation, it covers the interfaces, non-private methods and constructors, and fields other than private static or private transient ones. It also covers whether a static initializer exists. Several things that look natural would therefore change that identifier and stop previously stored contacts from loading: caching the parsed instant in a field, adding a public accessor for it, or declaring Comparable. I avoid all three. The parsing lives in private static helpers. The two patterns are private static final String compile-time constants, which need no static initializer, and the new formatter is built inside the helper rather than held in a static field. Because DateTimeFormatter is immutable and thread-safe, building it per call is only a small cost. It also keeps the present per-call construction of SimpleDateFormat for the fallback.

The entry helper, lastModifiedMillis, returns epoch milliseconds as a long. Null and blank text return 0 immediately, without a stack trace, since an unset date is a normal state for a bean filled one setter at a time and should not be reported as a failure. The java.time attempts use the trimmed text. The legacy parse gets the original text so its behaviour is exactly as before. The intermediate helpers return a boxed Long, with null meaning no match, which keeps the chain readable without a magic sentinel value.

The text may contain a region suffix such as [Europe/Paris] after the offset. It fails all three ISO attempts and falls through to the prefix parse, exactly as it would today. I accept that because it keeps old behaviour rather than inventing a new one. There is one small divergence for offset-free text: in the hour repeated at a daylight-saving change, ZonedDateTime picks the earlier offset, which may differ from SimpleDateFormat's choice. I judge that acceptable for a sort key. Out-of-range text such as month 13 is rejected by the strict ISO resolver and then parsed leniently by the fallback, so its position is unchanged.

Once both sides are reduced to milliseconds, compareTo compares the two longs in the same shape as before. A later this returns -1, a later argument returns 1, and equal instants return 0. That includes two unset or unreadable dates. The ClassCastException for a foreign argument remains, since the cast is untouched. For the first example, the new code sees 14:30 UTC against 12:00 UTC and returns -1, so the newer contact now comes first. For the second, the first contact compared with the second returns 1, because the fraction now counts.

Several comments become false and need rewriting: the header summary of compareTo, the doc on the LastModifiedDate field that names the single pattern and says every other layout is the epoch, and the doc and inline notes in compareTo itself. The setter's doc only says the text is not checked until compareTo parses it, which remains true. The imports gain LocalDateTime, OffsetDateTime, ZoneId, DateTimeFormatter and DateTimeParseException. The Date import stays even though compareTo no longer builds Date objects directly.

Existing callers keep working. The current ordering test feeds two plain timestamps, probably in the yyyy-MM-dd'T'HH:mm:ss layout, so it still gets 1 for older.compareTo(newer). The serialization round-trip test still reads back the same LastModifiedDate text, because the stored value is never altered; only the comparison reads it differently.

A test should pin down several cases. The mixed-offset pair must order by instant. A Z timestamp must compare equal to the same instant written as +00:00 and as +0000. Two values that differ only in a fraction must order by it. A null LastModifiedDate must sort after a dated contact rather than throw, and two null dates must compare as 0. Text with trailing junk after the seconds must still sort by its prefix.

@@ -4,14 +4,20 @@
  * kept as plain text with a getter and setter per field. Most setters store the value unchanged,
  * but setBadgePrinted cleans its input and setDebugMessage turns null into an empty string. A
  * separate deadline is set by setDelayTime as an offset from the current clock, and getDelay
- * reports the time left until it. compareTo orders two contacts newest first by their
- * last-modified timestamp text, and toString prints most fields for logging.
+ * reports the time left until it. compareTo orders two contacts newest first by the instant
+ * their last-modified timestamp text denotes, honoring any UTC offset and fractional seconds in
+ * it, and toString prints most fields for logging.
  */
 package entity;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +78,12 @@
 	private String Phone;
 	private String BoardCertificates;
 	/**
-	 * compareTo parses this value with the pattern yyyy-MM-dd'T'HH:mm:ss, so it is the sort key. A
-	 * value in any other layout still stores fine but is treated as the epoch when sorting.
+	 * compareTo turns this value into an instant, so it is the sort key. ISO-8601 text with an
+	 * offset such as Z or +01:00 (or the compact +0100) is placed on the time line by that offset;
+	 * text without one is read in the JVM default time zone, and fractional seconds count in both
+	 * cases. Text that only starts with yyyy-MM-dd'T'HH:mm:ss still sorts by that prefix in the
+	 * default zone. A null, blank or otherwise unreadable value still stores fine but is treated
+	 * as the epoch when sorting.
 	 */
 	private String LastModifiedDate;
 	private String MemberStatus;
@@ -353,6 +363,87 @@
 	public void setLastModifiedDate(String lastModifiedDate) {
 		LastModifiedDate = lastModifiedDate;
 	}	
+	/**
+	 * The layout of the old prefix parse, used only when none of the ISO-8601 forms match.
+	 */
+	private static final String LAST_MODIFIED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * ISO-8601 with an offset written without a colon, such as +0100, or as Z.
+	 */
+	private static final String COMPACT_OFFSET_PATTERN = "uuuu-MM-dd'T'HH:mm:ss[.SSS]XX";
+
+	/**
+	 * Turns a last-modified timestamp into epoch milliseconds for compareTo. The forms are tried
+	 * from the strictest to the loosest: ISO-8601 with an offset written as Z or +01:00, the same
+	 * with a compact offset such as +0100, ISO-8601 without an offset read in the JVM default time
+	 * zone, and finally the old yyyy-MM-dd'T'HH:mm:ss prefix parse, which ignores anything after
+	 * the seconds. Null or blank text, and text that none of these accept, gives 0, the epoch, so
+	 * such a contact sorts last. Only the last step prints a stack trace, as compareTo always did
+	 * for unreadable dates.
+	 */
+	private static long lastModifiedMillis(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0;
+		}
+		Long millis = parseWithOffset(trimmed);
+		if (millis == null)
+		{
+			millis = parseWithoutOffset(trimmed);
+		}
+		if (millis == null)
+		{
+			// The untrimmed text goes to the old parse so it behaves exactly as before.
+			millis = parseLegacyPrefix(text);
+		}
+		return millis;
+	}
+
+	// Returns the instant of ISO-8601 text that carries an offset, or null when it has none.
+	private static Long parseWithOffset(String text)
+	{
+		try {
+			return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// not the extended offset form; try the compact one below
+		}
+		try {
+			return OffsetDateTime.parse(text, DateTimeFormatter.ofPattern(COMPACT_OFFSET_PATTERN))
+					.toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// Reads offset-free ISO-8601 text in the JVM default time zone, or returns null.
+	private static Long parseWithoutOffset(String text)
+	{
+		try {
+			return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// The lenient prefix parse compareTo always used; a failure is printed and counts as the epoch.
+	private static long parseLegacyPrefix(String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_PATTERN);
+		try {
+			return sdf.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public String getMemberStatus() {
 		return MemberStatus;
 	}
@@ -832,39 +923,28 @@
 
 
 	/**
-	 * Orders contacts by LastModifiedDate, newest first. The argument is cast to HubspotContact,
-	 * so passing any other type throws ClassCastException. The result follows the usual sign
-	 * convention: negative puts this object first.
+	 * Orders contacts by the instant their LastModifiedDate denotes, newest first. The argument is
+	 * cast to HubspotContact, so passing any other type throws ClassCastException. The result
+	 * follows the usual sign convention: negative puts this object first. Because instants are
+	 * compared, two timestamps written with different offsets order by when they happened rather
+	 * than by their wall-clock digits.
 	 */
 	public int compareTo(Object obj)
 	{
 		HubspotContact o = ((HubspotContact)obj);
-		// A new SimpleDateFormat is built on each call because that class is not thread-safe and
-		// must not be shared across threads. Both dates are read in the JVM default time zone, so
-		// they compare consistently with each other. Parsing stops after the seconds field, so
-		// text after it, such as fractional seconds or a zone suffix, is ignored. A date that does
-		// not parse is printed and counts as the epoch, so it sorts last.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// Both dates start at the epoch, so a side that fails to parse keeps that value. When both
-		// fail, the two contacts compare as equal.
-		Date thisObjectDate = new Date(0);
-		Date passedInObjectDate = new Date(0);
-		try {
-			thisObjectDate = sdf.parse(this.getLastModifiedDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		try {
-			passedInObjectDate = sdf.parse(o.getLastModifiedDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Worked example: if this date parses to 2,000 ms and the other to 1,000 ms, the first
-		// branch returns -1 and this contact sorts ahead. Swapping them returns 1, and equal
-		// times, including two unparseable dates, return 0.
-		if(thisObjectDate.getTime() > passedInObjectDate.getTime()) //if this is greater than other date argument is before;
+		// Each side is reduced to epoch milliseconds by lastModifiedMillis, which accepts ISO-8601
+		// text with or without an offset and falls back to the old prefix parse. A side that is
+		// null, blank or unreadable counts as the epoch, so it sorts last, and two such contacts
+		// compare as equal.
+		long thisObjectTime = lastModifiedMillis(this.getLastModifiedDate());
+		long passedInObjectTime = lastModifiedMillis(o.getLastModifiedDate());
+		// Worked example: 2026-03-01T09:30:00-05:00 is 14:30 UTC and 2026-03-01T12:00:00Z is
+		// 12:00 UTC, so the first returns -1 and sorts ahead even though its clock digits are
+		// smaller. Swapping them returns 1, and equal instants, including two unreadable dates,
+		// return 0.
+		if(thisObjectTime > passedInObjectTime) //if this is later, the argument is before;
 		   {return -1;}
-		else if(passedInObjectDate.getTime() > thisObjectDate.getTime()) //otherwise if argument it after
+		else if(passedInObjectTime > thisObjectTime) //otherwise if argument is after
 			{return 1;}
 		else{return 0;}
 
